In the contact picker, a group's checkbox drifts away from what is actually picked. Its count is carried over from an earlier visit, ignores people already in the forum, and is not refreshed for other groups that hold the same person or for picks made through search. A group can look fully picked after one tap, or stay unticked when everyone in it is covered.

A group should be ticked exactly when someone in it is picked or already a member and nobody pickable remains. System and administrator accounts should not hold it back. Every way of picking must give the same result.

The selection in this screen lives in two layers. Each User carries checked and has flags, and each ContactGroup carries its own checked flag plus a stored count. The user flags are reliable, because formatCheckedState sets them by id. The group layer is the weak one: invalidateChildItemView does not look at the users at all, it takes the stored count, moves it by one and compares the result with the size of the group. That only works if the stored number was right beforehand, and there are several ways for it to be wrong.

The first way is the cached list. When the screen opens with groups already held by the application context, the loop resets has flags and the group's checked flag, but it leaves the stored count where the last visit put it. Take a group of three in which two people were picked last time. The count is still 2. On the next visit the user picks one person, the count goes to 3, 3 equals the size, and the group is ticked with a single person selected.

The second way is existing forum members. setCheckedItem counts a user as covered when isChecked or isHas is true, but it only writes the checked flag and never stores the number it worked out. With a group of three where two are already in the forum, and a stored count of 0, picking the third person moves the count to 1. One is not three, so the group stays unticked although nobody is left to pick.

The third way is a person who appears in more than one group. formatCheckedState marks that person everywhere, but invalidateChildItemView only touches the group at groupPosition. The other groups show the person as picked while their own checkbox and count stay behind. refreshAllChecked has the same limit, and the search callback does not update the state of any group: it marks the user as checked by id, adds the user to checkedCacheList, refreshes the button text and notifies the adapter, nothing more.

The fourth way is a mismatch between the two picking paths. refreshAllChecked increments tempConut for every user before it tests whether that user is to be skipped, so a group with two ordinary people and one administrator gets a count of 3 after a whole-group pick. Picking the same two people one by one gives 2. The size is 3 in both cases, so the same selection ends up with two different group states.

All four share one cause: the count is kept as a running total when it is really a function of the user flags. Resetting it on entry and adjusting it in more places would fix each symptom separately, but every new path would have to remember to do the arithmetic for every affected group. setCheckedItem already walks all groups and derives the state from the flags, so I prefer to make it the only place that decides, and have each picking path call it.

I want setCheckedItem to keep two numbers per group. checkedCount is the users who are picked or already in the forum, as today. openCount is the users who are neither and who could still be picked. The group is checked when checkedCount is above zero and openCount is zero, and checkedCount is written back through setCheckedCount, so anything that reads the stored count, probably the adapter, gets a current number. An empty group or a null user list gives zero and zero, so it stays unchecked as before.

The comparison with the list size has to go because of accounts that a whole-group pick passes over. If an administrator who is neither picked nor already a member is in the group, the number of covered users stays below the size, and a purely derived count would leave such a group unticked, even right after a whole-group pick. So isSkippedAccount answers whether the role is "system" or passes the isAdminAccount check, and such a user does not raise openCount. If one is picked on its own it still counts as picked, because the flag is tested first.

The isAdminAccount check now runs for every unpicked user on each recomputation rather than only during a whole-group pick. I do not know that it tolerates a missing role, so isSkippedAccount treats a null role as an ordinary person before asking. That agrees with the single-pick path, where "system".equals on a null role is false and the pick goes ahead.

With the derivation in place, the picking methods become simpler. refreshAllChecked no longer needs tempConut, and invalidateChildItemView no longer needs its local count or the size comparison; it still refuses existing members and "system" users and still maintains checkedCacheList. Both end in refreshPickState, which recomputes the groups, notifies the adapter if there is one and updates the confirm button. The search callback ends there too, and the null test on adtContact moves into that method, since a search pick may arrive before the list is first drawn.

Calling updateCheckedCount from the search callback even when the user was already picked is harmless. It only formats the size of checkedCacheList, which has not changed in that case, so the button shows the same text. I keep the guard that stops a second add. I also keep the parameters of invalidateChildItemView as they are, although the position is no longer used inside, so its callers need no attention.

Running the examples again: in the reused group of three, the first pick gives a checkedCount of 1 and an openCount of 2, so the group is unticked with a stored count of 1. In the group with two forum members, picking the third gives 3 and 0, so it is ticked. With two ordinary people and an administrator, both picking paths give 2 and 0, so the group is ticked either way and the stored count is 2. I still reset the count to 0 on entry, so nothing reads an old value before the first pick.

The cost is a pass over all contacts for each tap. formatCheckedState already makes such a pass, so this adds a second one of the same kind, which should be fine for a contact list. One thing to check is how the adapter binds the group checkbox: if it listens for checked changes while rebinding, a programmatic change could come back as a whole-group pick. The present code already changes a group's flag and notifies right after a single pick, so the adapter probably copes, but now several groups can change at once.

A test should pin down the reused list with a leftover count, the group with existing members, one person in two groups with the second group's state asserted, and the administrator group picked both ways. It should also pick through the search callback and expect the group state to follow, and unpick one person from a full group and expect every group holding that person to lose its tick. The popup that opens this screen only sets the activity class on an intent, so nothing changes for it.

@@ -345,6 +345,7 @@
 					}
 				}
 				groupList.get(i).setChecked(false);
+				groupList.get(i).setCheckedCount(0);
 			}
 			// Goes through the handler rather than calling update, so the member modes still fetch
 			// the current members first.
@@ -399,30 +400,38 @@
 	};
 
 	/**
-	 * Marks a group checked when every member is either picked or already in the forum. For
-	 * example, three users, two already members and one picked, give 3 == 3, so the group is
-	 * checked; an empty group stays unchecked.
+	 * Recomputes the checked flag and the stored count of every group from the flags of its
+	 * users. A group is checked when at least one user is picked or already in the forum and
+	 * nobody who could still be picked is left. For example, three users, two already members and
+	 * one picked, give a count of 3 and a checked group; an empty group stays unchecked.
 	 */
 	private void setCheckedItem(List<ContactGroup> groupList) {
-		int initGroupSize = groupList.size();
-		for (int i = 0; i < initGroupSize; i++) {
+		for (ContactGroup group : groupList) {
 			int checkedCount = 0;
-			List<User> userList = groupList.get(i).getList();
+			int openCount = 0;
+			List<User> userList = group.getList();
 			if (userList != null) {
 				for (User user : userList) {
 					if (user.isChecked() || user.isHas())
 						++checkedCount;
-				}
-			}
-			// When the user list is null, checkedCount is 0, so the size call on the right is
-			// never reached.
-			if (checkedCount > 0
-					&& checkedCount == groupList.get(i).getList().size()) {
-				groupList.get(i).setChecked(true);
-			} else {
-				groupList.get(i).setChecked(false);
-			}
-		}
+					else if (!isSkippedAccount(user))
+						++openCount;
+				}
+			}
+			group.setChecked(checkedCount > 0 && openCount == 0);
+			group.setCheckedCount(checkedCount);
+		}
+	}
+
+	/**
+	 * True for "system" and administrator accounts, which must not keep a group from counting as
+	 * fully picked. A user without a role is an ordinary, pickable one.
+	 */
+	private boolean isSkippedAccount(User user) {
+		String role = user.getRole();
+		return role != null
+				&& ("system".equals(role) || appContext.getSettingManager()
+						.isAdminAccount(role));
 	}
 
 	@Override
@@ -907,13 +916,11 @@
 
 	@Override
 	public void refreshAllChecked(boolean isChecked, int groupPosition) {
-		int tempConut = 0;
 		if (groupList != null) {
 			List<User> users = groupList.get(groupPosition).getList();
 			if (users != null) {
 				if (isChecked) {
 					for (User user : users) {
-						tempConut++;
 						if (checkedCacheList.contains(user))
 							continue;
 						if (appContext.getSettingManager().isAdminAccount(
@@ -936,17 +943,15 @@
 						removeCheckedPhoto(user);
 					}
 				}
-				groupList.get(groupPosition).setCheckedCount(tempConut);
-				adtContact.notifyDataSetChanged();
-				updateCheckedCount();
-			}
-		}
-	}
-
-	/**
-	 * Existing members and "system" users cannot be toggled. Otherwise the group's stored count
-	 * moves by one and the group is checked when the count reaches its size: a group of three at
-	 * count 2 reaches 3 on the next pick.
+				refreshPickState();
+			}
+		}
+	}
+
+	/**
+	 * Existing members and "system" users cannot be toggled. Any other toggle reaches every group
+	 * that holds the user, because the flag is set by id and the group state is derived from the
+	 * flags afterwards.
 	 */
 	private void invalidateChildItemView(User user, boolean isChecked,
 			int groupPosition, int childPosition) {
@@ -956,27 +961,27 @@
 			if ("system".equals(user.getRole()))
 				return;
 			formatCheckedState(user.getUserId(), isChecked);
-			int checkedCount = groupList.get(groupPosition).getCheckedCount();
 			if (isChecked) {
-				++checkedCount;
 				checkedCacheList.add(user);
 				addCheckedPhoto(user);
 			} else {
-				--checkedCount;
 				checkedCacheList.remove(user);
 				removeCheckedPhoto(user);
 			}
-			if (checkedCount != 0
-					&& checkedCount == groupList.get(groupPosition).getList()
-							.size()) {
-				groupList.get(groupPosition).setChecked(true);
-			} else {
-				groupList.get(groupPosition).setChecked(false);
-			}
-			groupList.get(groupPosition).setCheckedCount(checkedCount);
+			refreshPickState();
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the picks up to date: the state of all groups, the list
+	 * rows and the number in the confirm button. Every way of picking ends here. The adapter can
+	 * still be missing when a pick comes from the search dialog.
+	 */
+	private void refreshPickState() {
+		setCheckedItem(groupList);
+		if (adtContact != null)
 			adtContact.notifyDataSetChanged();
-			updateCheckedCount();
-		}
+		updateCheckedCount();
 	}
 
 	/**
@@ -1104,10 +1109,8 @@
 					if (!checkedCacheList.contains(user)) {
 						checkedCacheList.add(user);
 						addCheckedPhoto(user);
-						updateCheckedCount();
 					}
-					if (adtContact != null)
-						adtContact.notifyDataSetChanged();
+					refreshPickState();
 				}
 			}
 
